When a points order check fails, the report says too little to act on. The page and toast checks fail with a bare assertion error, and a wrong status or row count gives two numbers without context. The wait for the evaluation list can also run out unnoticed, so the trouble shows up later as something else. Every page, toast, stored status and count check after an order action should say, when it fails, which page is on top, what the last toast was and which statuses are stored. Running out of that wait should fail right there. No existing check may be weakened.

These tests walk an order through several screens and check each step with plain JUnit assertions. Most page checks have the form assertTrue on phone.current() with instanceof, and two toast checks are assertTrue on ShadowToast.showedToast. When one of them is false, JUnit has only a boolean to report, so the failure is an AssertionError without any text. The stack trace gives the line, but not which page was on top instead or which toast appeared instead, and those are the first two things I would want to know.

The number checks do a little better, since assertEquals prints both values. Still, "expected:<4> but was:<3>" after the confirm step doesn't say whether the dialog was ever accepted, whether the app showed some refusal, or whether the page moved on. Each of those points to a different cause, and today the only way to tell them apart is to run the test again under a debugger or with temporary prints.

The weakest spot is the wait after the evaluation is submitted. The loop settles at most 20 times and stops early once MyEvaluateActivity is on top. If it never gets there, the loop simply ends, and the next line calls phone.back() on whatever page is showing. The test then compares the stored status with 5, or looks for 查看订单 on the wrong screen. The failure lands a step or more after the real problem, and with a misleading subject.

What I want is one short description of where the run stands, attached to all of these checks. Three facts cover it: the simple class name of the page on top, the text of the latest toast, and the status of every stored order in sequence. The tests judge each step by the page, the toast and the saved data, so these are the same three sources, read at the moment of the check. I keep the orders down to their statuses, because a dump of whole JSON objects would bury the one field the checks care about.

I could write a message by hand at each assertion, but the wording would drift and the page checks would repeat the same long expression. Printing after every step would also give the information, but it would fill the output of passing runs and leave the reader to match prints to the failing line. Putting the description in the assertion message keeps passing runs quiet and puts the facts next to the failure. Small private helpers for page, toast and seeded status then keep the test bodies as readable as they are now, and arguably shorter.

Take the confirm step, and suppose the dialog does nothing, the order is still stored with status 3 and no toast has been shown. Under the present lines the toast check fails with no message at all. With the helper it reads "expected toast 确认收货成功！, on PointsOrderDetail_Activity, last toast null, stored statuses [3]", assuming the detail page is still on top. That tells me straight away that the request was never made or never finished, as opposed to succeeding with different wording.

For the evaluation wait, suppose the page stays on OrderEvaluationActivity through all 20 settles, with the order at status 4 and no toast since the confirm step. Today the test goes back and then most likely fails on the status, with 5 expected and 4 found. With a page check directly after the loop it stops there and says "expected MyEvaluateActivity, on OrderEvaluationActivity, last toast 确认收货成功！, stored statuses [4]". If the page arrives only on the twentieth settle, the loop ends by its count but the check still passes, because it looks at the page and not at the counter.

A few awkward states need care, since a diagnostic that throws would hide the failure it is meant to explain. If no page is on top, the text says "no page" and never asks null for its class. If an order has no status field, appending the missing element prints null. If no order is stored at all, reading the first one today ends in an index exception, so the seeded status helper first checks that the list isn't empty and says so. The latest toast is probably null when none was shown, and that prints as it is.

The existing checks keep their strength. Class.isInstance gives the same answer as instanceof for these activity classes, including false for null. The toast texts, the expected statuses 4 and 5, and the size and row comparisons in the delete test stay exactly as they are, with only a message in front. The two reminder checks also keep comparing phone.toast() with the same strings, and the message adds the page, which matters because one remind comes from the list and the other from the detail.

The messages are built even when a check passes, which costs a few extra reads of the page and the stored orders. The tests already make those reads, and they should be harmless, though it is worth confirming that PointsProbe.orders only reads. I see no need for a separate test of the helpers. What should be pinned is the new stop after the wait, and the evaluation test itself does that, because it can no longer pass that point unless MyEvaluateActivity is on top.

@@ -28,6 +28,37 @@
 /** Points orders, in the orders tab and in their detail. */
 public class PointsOrderTest extends PointsAppTest {
 
+    /** Where the run stands, for a failing check: page on top, last toast, each order's status. */
+    private String whereWeAre() {
+        Object page = phone.current();
+        StringBuilder where = new StringBuilder("on ")
+                .append(page == null ? "no page" : page.getClass().getSimpleName())
+                .append(", last toast ").append(ShadowToast.getTextOfLatestToast())
+                .append(", stored statuses [");
+        String gap = "";
+        for (JsonObject order : PointsProbe.orders(MOBILE)) {
+            where.append(gap).append(order.get("status"));
+            gap = ", ";
+        }
+        return where.append("]").toString();
+    }
+
+    private void assertPage(Class<?> page) {
+        assertTrue("expected " + page.getSimpleName() + ", " + whereWeAre(),
+                page.isInstance(phone.current()));
+    }
+
+    private void assertToastShown(String text) {
+        assertTrue("expected toast " + text + ", " + whereWeAre(), ShadowToast.showedToast(text));
+    }
+
+    /** Checks the stored status of the seeded order, which is the first one. */
+    private void assertSeededStatus(int expected) {
+        List<JsonObject> orders = PointsProbe.orders(MOBILE);
+        assertTrue("no order is stored, " + whereWeAre(), !orders.isEmpty());
+        assertEquals(whereWeAre(), expected, orders.get(0).get("status").getAsInt());
+    }
+
     @Test
     public void shippedOrder_logistics_confirmInDetail_evaluate_thenView() {
         openMall();
@@ -35,10 +66,10 @@
         // The logistics page is opened straight from the list row before the same order's detail
         // is opened by its goods name.
         phone.clickText("查看物流");
-        assertTrue(phone.current() instanceof LogInfo_Activity);
+        assertPage(LogInfo_Activity.class);
         phone.back();
         phone.clickText("环保购物袋(积分)");
-        assertTrue(phone.current() instanceof PointsOrderDetail_Activity);
+        assertPage(PointsOrderDetail_Activity.class);
         assertEquals("积分支付", text("tv_payStyle"));
         assertEquals("积分：200.00", text("tv_actuallyPrice")); // the points paid
         assertEquals("确认收货", text("tv_right"));
@@ -46,21 +77,23 @@
         // Confirming goes through a dialog. After it, the seeded order's stored status becomes 4
         // and the detail page closes back to the mall.
         phone.clickText("确定");
-        assertTrue(ShadowToast.showedToast("确认收货成功！"));
-        assertEquals(4, PointsProbe.orders(MOBILE).get(0).get("status").getAsInt());
-        assertTrue(phone.current() instanceof My_PointsActivity);
+        assertToastShown("确认收货成功！");
+        assertSeededStatus(4);
+        assertPage(My_PointsActivity.class);
         phone.clickText("评价");
-        assertTrue(phone.current() instanceof OrderEvaluationActivity);
+        assertPage(OrderEvaluationActivity.class);
         phone.click("evaluation_gradeContent");
         phone.type("evaluation_remark", "袋子结实");
         phone.click("tvRight");
         // Settles up to 20 times, stopping as soon as MyEvaluateActivity is on top, rather than
         // assuming one settle is enough. After leaving it, the order's status is 5.
         for (int i = 0; i < 20 && !(phone.current() instanceof MyEvaluateActivity); i++) phone.settle();
+        // Running out of settles is reported here, not as a wrong status further on.
+        assertPage(MyEvaluateActivity.class);
         phone.back();
-        assertEquals(5, PointsProbe.orders(MOBILE).get(0).get("status").getAsInt());
+        assertSeededStatus(5);
         phone.clickText("查看订单"); // the list reloaded after the evaluation
-        assertTrue(phone.current() instanceof PointsOrderDetail_Activity);
+        assertPage(PointsOrderDetail_Activity.class);
     }
 
     /** Opens the mall, checks out one 保温杯 through the points cart; ends on the orders tab. */
@@ -81,12 +114,12 @@
     public void newOrder_remindShipping_inListAndDetail() {
         orderOneCup();
         phone.clickText("提醒发货");
-        assertEquals("提醒发货成功!", phone.toast());
+        assertEquals(whereWeAre(), "提醒发货成功!", phone.toast());
         phone.clickText("保温杯(积分)");
         phone.click("tv_right");
         // A second remind for the same order, this time from the detail page, is refused with the
         // already-reminded-today message.
-        assertEquals("您今天已经提醒过了。", phone.toast());
+        assertEquals(whereWeAre(), "您今天已经提醒过了。", phone.toast());
     }
 
     @Test
@@ -100,9 +133,9 @@
         int rows = phone.findByText("保温杯(积分)").size();
         phone.clickText("保温杯(积分)");
         phone.click("tv_right");
-        assertTrue(ShadowToast.showedToast("删除订单成功！"));
-        assertEquals(orders.size() - 1, PointsProbe.orders(MOBILE).size());
-        assertTrue(phone.current() instanceof My_PointsActivity);
-        assertEquals(rows - 1, phone.findByText("保温杯(积分)").size());
+        assertToastShown("删除订单成功！");
+        assertEquals(whereWeAre(), orders.size() - 1, PointsProbe.orders(MOBILE).size());
+        assertPage(My_PointsActivity.class);
+        assertEquals(whereWeAre(), rows - 1, phone.findByText("保温杯(积分)").size());
     }
 }
